Fonts described by an array of `FontEntry` can only be picked by style bits, so a caller can ask for weight 400 or 700 and nothing in between. A family that ships a medium or semibold file cannot get that file chosen deliberately, and text designed for weight 500 falls back to regular or bold.

Let callers of `createFromFontInfo` and the selection methods behind it ask for a specific numeric weight together with an italic flag. Existing style-based calls must keep choosing the same entries and keep returning null for an empty array.

The limitation sits at the top of `findBestMatch`. It receives `style`, turns bit 1 into a weight of 700 or 400 and bit 2 into `italic`, and then scores every entry against those two values. The scoring itself reads the real weight from the extractor and would work with any target. Only the input is coarse, because a style integer has no way to express 500 or 600.

Take a font array with upright entries at 400, 500 and 700, where the caller wants medium text. The closest request today is style 0, which targets 400 upright. The three entries then score 0, 200 and 600, so the 400 entry wins. Style 1 targets 700 and gives 600, 400 and 0, so the 700 entry wins. No style value makes the 500 entry win in this array. With a target of 500 upright, the same entries score 200, 0 and 400, and the 500 entry is chosen.

I therefore separate the decoding of style bits from the scoring. The existing `findBestMatch` keeps its signature, decodes the bits and passes the result to an overload that takes `weight` and `italic` directly. The scoring loop moves into that overload with its arithmetic unchanged, so style 3 still means 700 italic: a 700 italic entry scores 0, a 700 upright one scores 1 and a 400 italic one scores 600. The comment with that example speaks of style 3, so it has to be reworded in terms of weight and slope, because the loop no longer sees a style.

An alternative would be to pack the weight into the unused bits of `style`. I reject it because `style` is an ordinary `Int` that callers already pass, and giving new meaning to its higher bits could change the result for a value that is accepted today. Separate overloads leave every existing call resolving to the same signature, and the argument lists differ in length, so no call becomes ambiguous.

The new weight also has to reach the methods that load a typeface. `selectBestFont` gets a matching overload that uses the same `ViewCallbacks(9, this)` extractor, and `createFromFontInfo` gets one that takes `weight` and `italic` in place of `style`. Both forms of `createFromFontInfo` need the same opening and closing of the stream, so I move that part into a private helper that receives the selected entry. The `font!!` assertion stays inside the `try`, and both callers check for an empty array first. The style form still calls the open `selectBestFont(style, fonts)`, so an override of that method is still honoured.

Some edge cases come with free weights. For a target of 500 upright with upright entries at 400 and 600, both score 200, and the strict comparison keeps whichever comes first in the array. For 600 italic, a 700 italic entry scores 200 and a 500 upright entry scores 201, so slope decides between equally distant weights. A weight below the lightest entry or above the heaviest simply picks the nearest one, so I add no range check.

I leave `createFromFontFamily` alone. The header says that it caches the typeface it builds, so offering a weight there would probably mean revisiting the cache key as well, and that is a separate decision. Because these methods are open, a subclass that overrides the style form of `createFromFontInfo` probably wants its own weight form later; until then it inherits this one, and that still has to be checked. The crash reporting adapter reads an `ObjectHolder` from `ReportJson.encoder`, and adding overloads does not affect that.

Tests should pin the 400, 500 and 700 array for both the style 0 request and the weight 500 request, and the tie between 400 and 600 in both array orders. They should also check that styles 0 to 3 agree with the corresponding explicit weight and slope, and that an empty array returns null from both forms of `createFromFontInfo`.

@@ -4,7 +4,8 @@
  * a font-family map, or any object passed with a kind. Each method casts target to the type it
  * needs, so a method works only on an instance built with the matching object and otherwise throws
  * ClassCastException. The font path runs createFromFontInfo through selectBestFont and
- * findBestMatch to createFromInputStream. createFromFontFamily picks an entry, builds and caches a
+ * findBestMatch to createFromInputStream, starting from either style bits or an explicit weight and
+ * italic flag. createFromFontFamily picks an entry by style bits only, builds and caches a
  * typeface, and records its family in the map from mode 9. Parcel reads are sequential, so
  * readTextUnit, readFloat and available depend on call order.
  */
@@ -189,11 +190,20 @@
       // style 3 asks for weight 700 and italic.
       val weight = if ((style and 1) == 0) 400 else 700
       val italic = (style and 2) != 0
+      return findBestMatch(fonts, weight, italic, extractor)
+    }
+
+    /**
+     * Picks the entry closest to an explicit [weight] and [italic] flag, for weights such as 500
+     * that style bits cannot express.
+     */
+    @JvmStatic
+    fun findBestMatch(fonts: Array<out Any?>, weight: Int, italic: Boolean, extractor: StyleExtractor): Any? {
       var best: Any? = null
       var minBias = Int.MAX_VALUE
       for (font in fonts) {
         // Weight distance counts double and an italic mismatch adds only 1, so a closer weight
-        // always beats a matching slope. With style 3, a 700 italic entry scores 0, a 700 upright
+        // always beats a matching slope. For 700 italic, a 700 italic entry scores 0, a 700 upright
         // one scores 1 and a 400 italic one scores 600.
         val bias = abs(extractor.getWeight(font) - weight) * 2 + (if (extractor.isItalic(font) == italic) 0 else 1)
         // The strict comparison keeps the earliest entry on a tie, and an empty array leaves best
@@ -213,6 +223,13 @@
    */
   open fun selectBestFont(style: Int, fonts: Array<FontEntry>): FontEntry? =
     findBestMatch(fonts, style, ViewCallbacks(9, this)) as FontEntry?
+
+  /**
+   * Selects by an explicit weight and italic flag instead of style bits; like the style form, it
+   * returns null only when fonts is empty.
+   */
+  open fun selectBestFont(weight: Int, italic: Boolean, fonts: Array<FontEntry>): FontEntry? =
+    findBestMatch(fonts, weight, italic, ViewCallbacks(9, this)) as FontEntry?
 
   fun getGraphics(): androidx.compose.ui.graphics.b_2 = target as androidx.compose.ui.graphics.b_2
 
@@ -452,20 +469,35 @@
   }
 
   open fun createFromFontInfo(context: Context, fonts: Array<FontEntry>, style: Int): Typeface? {
-    var stream: InputStream? = null
-    // An empty array returns null before selectBestFont runs, which is why font!! below holds for
-    // the base selectBestFont.
+    // An empty array returns null before selectBestFont runs, which is why font!! in
+    // createFromFontEntry holds for the base selectBestFont.
     if (fonts.size < 1) {
       return null
     }
-    val font = selectBestFont(style, fonts)
+    return createFromFontEntry(context, selectBestFont(style, fonts))
+  }
+
+  /**
+   * Loads the entry closest to an explicit weight and italic flag, so a family with a 500 or 600
+   * file can have it chosen. The typeface keeps the weight of the chosen file.
+   */
+  open fun createFromFontInfo(context: Context, fonts: Array<FontEntry>, weight: Int, italic: Boolean): Typeface? {
+    // The empty-array check serves font!! in createFromFontEntry here as well.
+    if (fonts.size < 1) {
+      return null
+    }
+    return createFromFontEntry(context, selectBestFont(weight, italic, fonts))
+  }
+
+  private fun createFromFontEntry(context: Context, font: FontEntry?): Typeface? {
+    var stream: InputStream? = null
     try {
       stream = context.contentResolver.openInputStream(font!!.uri)
       return createFromInputStream(context, stream)
     } catch (e: IOException) {
       return null
     } finally {
-      // j_2.F0 receives the stream on every path after the size check, including when opening
+      // j_2.F0 receives the stream on every path through this method, including when opening
       // failed and stream is still null.
       j_2.F0(stream)
     }
